When a tab that already shows orders is reloaded and the first page comes back with no orders, the list ends up blank. This happens, for example, when the user pulls to refresh after the last order has gone. The empty view never appears, the holder client never starts, and the container keeps self-scroll disabled.

The same empty view should show as on a first load. The reverse case also needs handling: when orders arrive after an earlier empty result, the empty view and the holder's extra scroll content should go away, so the orders do not appear alongside stale empty-state content.

Today onMtopSuccess chooses its path from one fact: whether the adapter held cells before the response. If it did, the code disables self-scroll. It then calls clearData and setData when pageInfo.getCurrentPage() is 1, or addData otherwise, and finishes with reportRenderEnd and restoreScrollPosition. The size of the new orderListCell is never checked. The empty view appears only in the other path, where the adapter was already empty and the new list is null or has no entries.

The gap is a same-tab reload. Suppose the adapter holds 10 cells and the user pulls to refresh, so page 1 is requested again. The response carries page 1 and zero cells. Under the present lines the first path runs: clearData, then setData with an empty list, with self-scroll off. The user sees an empty list with no empty view, the holder client is never started, and the container cannot scroll on its own. A fresh load of the same empty tab would show the empty view with self-scroll on. The result depends on what was on screen before, not on what the server returned.

The opposite transition has a quieter problem. After an empty result, setShowEmptyView(true) stays set, and the holder client may have added a second scroll child to the container. If a later response on the still-empty adapter carries orders, the data path calls setData and notifyDataSetChanged but never turns the empty view off. It also never removes that extra child. Probably the adapter then renders orders while still believing it should show the empty state, and the recommendation content stays attached below the list.

My plan is to move the empty-view setup into a private method, showEmptyView, with the same steps in the same order. It enables self-scroll, resolves the tab code, sets the empty flag, resolves the holder client lazily once, removes an earlier extra scroll child, and starts the client. A second private method, hideEmptyView, does the reverse. It clears the flag and, only when a holder client exists, removes the scroll child at index 1 if there is more than one. That matches the condition under which the empty path removes a child today, so hiding never touches a container that no holder client has used.

onMtopSuccess then computes hasNewCells once. A new first branch handles an adapter with cells, a response whose page is 1, and no new cells. It calls clearData and then showEmptyView, so the stale orders go and the empty state replaces them. The existing populated branch becomes an else-if for everything else with prior cells, so page 1 with orders still replaces and later pages still append. In the empty-adapter branch the old inline block becomes a call to showEmptyView, and the data case calls hideEmptyView before enabling the list.

I considered keying the new case on pageFlag instead of pageInfo.getCurrentPage(). The replace-versus-append decision already uses the response's page number, so the new check follows it to stay consistent. The pageInfo dereference stays inside the branch where the adapter has cells. That is exactly where the present code already dereferences it, so a null pageInfo behaves no differently than before. The empty-adapter branch still never touches pageInfo.

An empty later page, say page 3 with zero cells on a populated adapter, keeps today's behaviour. addData with an empty list appends nothing, and the existing orders stay. Showing an empty view there would be wrong, because the earlier pages are still valid. Render timing does change for the new empty reload. As in the existing empty path, neither commitBegin nor reportRenderEnd runs when nothing is rendered. The float tip and page info are still stored after every branch.

The method's comment currently says the branch depends on the adapter's prior state and not on the page number alone. That becomes incomplete, so it should say that an empty first page always ends in the empty view. The comment on the replace-or-append step should say that it applies when page 1 has orders. The old comment above the empty-adapter branch describes what showEmptyView now does, so it moves onto that method, together with the note about resolving the holder client once.

Tests should cover four cases. First, an adapter with cells plus an empty page 1 ends with clearData, setShowEmptyView(true), self-scroll enabled and the holder client started. Second, an adapter with cells plus an empty page 2 leaves the cells in place and shows no empty view. Third, an empty adapter plus a non-empty response after an earlier empty result calls setShowEmptyView(false) and removes the extra scroll child. Fourth, an empty adapter plus an empty response still behaves as it does now, including removal of any earlier child before onStart.

The second example shows the reverse fix. The adapter is empty and an earlier response showed the empty view, so the container has two scroll children. A retry now returns 5 cells. Today setData runs while the empty flag stays true and both children remain. With the change, the flag is cleared and the holder's child is removed before setData, notifyDataSetChanged and render reporting run as before.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The branch depends on whether the adapter already held cells before this response, not on
-     * the page number alone.
+     * The branch depends on whether the adapter already held cells before this response and on
+     * the response itself: an empty first page always ends in the empty view, even on a reload.
      */
     @Override
     public void onMtopSuccess(TemplateItem tabItem, MtopResponse mtopResponse,
@@ -57,13 +57,19 @@
         }
         // The response's cell groups and page info are converted into flat list cells here.
         List<OrderCell> orderListCell = OrderListUtils.getOrderListCell(cellGroups, mtopResponse, pageInfo);
-        if (controller.orderAdapter.getOrderCellSize() > 0) {//分级操作，有数据，先填充一次，再判断
+        boolean hasNewCells = orderListCell != null && orderListCell.size() > 0;
+        if (controller.orderAdapter.getOrderCellSize() > 0 && pageInfo.getCurrentPage() == 1 && !hasNewCells) {
+            // A reload of the first page came back without orders: the stale list is dropped and
+            // the empty view takes its place instead of a blank list.
+            controller.orderAdapter.clearData();
+            showEmptyView();
+        } else if (controller.orderAdapter.getOrderCellSize() > 0) {//分级操作，有数据，先填充一次，再判断
             controller.getCurrentContainer().enableSelfScroll(false);
             if ("1".equals(pageFlag)) {
                 OrderLog.commitBegin(TrackConstants.MODULE, TrackConstants.FROM_LIST, TrackConstants.UI_RENDER_TIME);
             }
-            // With existing data, page 1 replaces the list, as on a same-tab reload, and any later
-            // page is appended.
+            // With existing data, a page 1 that has orders replaces the list, as on a same-tab
+            // reload, and any later page is appended.
             if (pageInfo.getCurrentPage() == 1) {//请求第一页
                 controller.orderAdapter.clearData();
                 controller.orderAdapter.setData(orderListCell);
@@ -73,27 +79,12 @@
             controller.reportRenderEnd(pageFlag);
             controller.restoreScrollPosition();
         } else {
-            // An empty adapter with no new cells shows the empty view and lets the container
-            // scroll by itself.
-            if (orderListCell == null || orderListCell.size() == 0) {
-                // show empty view
-                controller.getCurrentContainer().enableSelfScroll(true);
-                String tabCode = OrderListUtils.getRecommendTabCode(controller.activity, controller.getCurrentTab());
-                controller.orderAdapter.setShowEmptyView(true);
-
-                // The holder client is resolved from the provider only once and then reused.
-                if (controller.mHolderClient == null && controller.mHolderClientLazy != null) {
-                    controller.mHolderClient = controller.mHolderClientLazy.get();
-                }
-                if (controller.mHolderClient != null) {
-                    // Any earlier extra scroll child is removed first, so repeated empty results
-                    // do not stack children.
-                    if (controller.getCurrentContainer().getScrollChildList().size() > 1) {
-                        controller.getCurrentContainer().removeScrollChild(1);
-                    }
-                    controller.mHolderClient.onStart(null, tabCode, controller.orderAdapter, act, controller.getCurrentContainer());
-                }
+            if (!hasNewCells) {
+                showEmptyView();
             } else {
+                // Orders arrived after an earlier empty result: the empty view and the holder's
+                // extra scroll child are taken down before the cells are shown.
+                hideEmptyView();
                 controller.getCurrentContainer().enableSelfScroll(false);
                 if ("1".equals(pageFlag)) {
                     OrderLog.commitBegin(TrackConstants.MODULE, TrackConstants.FROM_LIST,
@@ -202,4 +193,37 @@
         controller.currentQuery = null;
     }
 
+    /**
+     * Shows the empty view and lets the container scroll by itself. The holder client is resolved
+     * from the provider only once and then reused.
+     */
+    private void showEmptyView() {
+        controller.getCurrentContainer().enableSelfScroll(true);
+        String tabCode = OrderListUtils.getRecommendTabCode(controller.activity, controller.getCurrentTab());
+        controller.orderAdapter.setShowEmptyView(true);
+
+        if (controller.mHolderClient == null && controller.mHolderClientLazy != null) {
+            controller.mHolderClient = controller.mHolderClientLazy.get();
+        }
+        if (controller.mHolderClient != null) {
+            // Any earlier extra scroll child is removed first, so repeated empty results do not
+            // stack children.
+            if (controller.getCurrentContainer().getScrollChildList().size() > 1) {
+                controller.getCurrentContainer().removeScrollChild(1);
+            }
+            controller.mHolderClient.onStart(null, tabCode, controller.orderAdapter, act, controller.getCurrentContainer());
+        }
+    }
+
+    /**
+     * Undoes showEmptyView: clears the empty flag and removes the scroll child the holder client
+     * may have added.
+     */
+    private void hideEmptyView() {
+        controller.orderAdapter.setShowEmptyView(false);
+        if (controller.mHolderClient != null && controller.getCurrentContainer().getScrollChildList().size() > 1) {
+            controller.getCurrentContainer().removeScrollChild(1);
+        }
+    }
+
 }
